The edit-pair dialog stacks two fields directly in its content, and nothing there can scroll. When the first field holds long text, or the screen is short, the second field is squeezed down to nothing. The soft keyboard takes more of that space.

Both fields should stay reachable whatever the length of their text, by scrolling the dialog's content. While the dialog is open, its window should make room for the keyboard instead of sliding under it, and the line being typed should stay in view. Focusing the first field should also bring its cursor into view. Existing callers must keep working unchanged.

The content handed to setView today is a bare LinearLayout with orientation 1, holding entranceInfo and then entranceInfo2. The second field is laid out as -1 by -2, so its height follows its text, and the first is probably sized the same way. The layout itself is also -2 high. Nothing in that arrangement scrolls, so the pair only works while both texts fit into whatever height the dialog leaves for its content.

The failure follows from how a vertical LinearLayout measures. It offers the remaining height to each child in order, and a wrap-height child may take all of it. Suppose the dialog has 600 pixels for its content and a line of text takes 60, ignoring field padding. With twelve lines in the first field it wants 720, is given 600, and the second field is measured against the 0 that is left. It is still in the view tree but has no height, so it cannot be tapped. An edit field can scroll its own text, which rescues the first field but not its neighbour.

I want the content to sit in a ScrollView. The child of a ScrollView is measured without a height limit, so in the same example the first field gets its 720, a one-line second field its 60, and the 780-pixel column moves behind a 600-pixel viewport. With short texts the ScrollView is only as tall as its child, because I do not ask it to fill the viewport, so the small case should look as it does now. The side padding stays on the inner layout, which leaves the scroll bar at the edge of the content rather than against the text.

There are cheaper ideas. Capping the lines of each field would keep the second one visible, but any cap that suits a short landscape screen is needlessly tight in portrait. Giving both fields equal weight would stretch them or waste space when one is empty, and some callers hide secondField by setting it to GONE. Making the fields single-line would change how existing multi-line text is edited. Scrolling needs no guess about text length, and a hidden second field simply adds no height.

The keyboard is the second half of the problem. A scrolling body helps only if the window actually gets smaller; if it is panned instead, part of the dialog goes off screen while the viewport keeps its full height. So show should select the resizing adjust mode. I do that after builder.show(), because the window's theme settings have been applied by then, and I replace only the adjust bits. A window in mode 0x24, keyboard visible plus pan, becomes 0x14, keyboard visible plus resize. Setting a complete mode beforehand would risk throwing the state part away. The show listener is delivered through a message after show, so a listener that picks its own mode still has the last word. A mode that some caller sets directly on the dialog before showing it would lose its adjust part; I think that is unlikely, but it needs a check.

Shrinking the viewport brings an awkward case. Take the 720-pixel first field with the cursor on its last line, scrolled so that 120 to 720 is in view. If the keyboard cuts the viewport to 240 pixels, the view covers 120 to 360 and the cursor's line at 660 to 720 drops out. ScrollView does try to keep a focused child on screen, but this child already spans the viewport, so it probably sees nothing to correct. I therefore watch the viewport's layout and, when its height goes down, ask the focused field to bring its cursor into view. That takes the scroll to about 480.

That check compares old and new heights, so the first layout, where the old height is 0, does nothing, and neither does the keyboard closing. The work is posted, since scrolling from inside a layout pass is fragile. If neither field has the focus, or the focused one has no selection, the content stays where it is.

focusInput needs the same care. It requests focus and puts the selection at the end of the first field. If the field already has the focus and the cursor is already at the end, neither call changes anything, so a user who has scrolled away would stay there. Calling the same cursor step afterwards covers this. Before the dialog is shown there is no text layout to scroll to, so the extra call is harmless, and the normal drawing of the focused field takes over.

For callers, the public members and signatures stay as they are, and builder, firstField and secondField remain the same kinds of object. Looking up a field by id works through the extra level too. The one thing that could notice is code that takes a field's parent and assumes it is the dialog's root content; I doubt there is any, but TextPairDialog extends this class and deserves a look. The header comment also has to mention the scrolling and what show now does.

A device test should put many lines in the first field, show the dialog on a short screen and assert that the second field has a height above 0 and can be scrolled to. It should also check that only the adjust part of the window's soft input mode differs after show, that the cursor's line is visible once the viewport shrinks, and that short texts, or a GONE second field, leave nothing to scroll.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog whose content is a vertical pair of edit fields, and forwards the
- * DialogInterface calls to that dialog. The constructor installs the content with setView. The
- * other methods pass straight through to the dialog or act on the first field.
+ * DialogInterface calls to that dialog. The constructor puts the fields in a scroll view, so that
+ * both stay reachable when their text is long, and installs it with setView. show also lets the
+ * window shrink for the soft keyboard. The other methods pass straight through to the dialog or
+ * act on the fields.
  */
 package app.preference.dialog;
 
@@ -9,8 +11,11 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +43,7 @@
         entranceInfo2.setId(android.R.id.text2);
         entranceInfo2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
         linearLayout.setOrientation(1);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,8 +56,27 @@
         }
         linearLayout.addView(entranceInfo);
         linearLayout.addView(entranceInfo2);
+        // Without scrolling, long text in the first field would leave no height for the second.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(linearLayout);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The visible part got shorter, most likely because the keyboard opened.
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted, because scrolling has to wait until this layout pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCursor();
+                        }
+                    });
+                }
+            }
+        });
         // This replaces any content view set on the dialog earlier.
-        appDialog.setView(linearLayout);
+        appDialog.setView(scrollView);
     }
 
     public final void disableCancelOnTouchOutside() {
@@ -67,14 +91,33 @@
 
     public final void show() {
         this.builder.show();
+        Window window = this.builder.getWindow();
+        if (window != null) {
+            // Done after show, when the theme's mode is in place; only its adjust part changes.
+            int softInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     /**
-     * Puts the cursor in the first field, after any text it holds.
+     * Puts the cursor in the first field, after any text it holds, and scrolls to it.
      */
     public final void focusInput() {
         this.firstField.requestFocus();
         this.firstField.setSelection(this.firstField.length());
+        revealCursor();
+    }
+
+    /**
+     * Scrolls the content to the cursor of the focused field, if one of the two has the focus.
+     */
+    private void revealCursor() {
+        AppCompatEditText focusedField = this.firstField.isFocused() ? this.firstField : this.secondField;
+        int cursor = focusedField.getSelectionEnd();
+        if (focusedField.isFocused() && cursor >= 0) {
+            focusedField.bringPointIntoView(cursor);
+        }
     }
 
     @Override
